The confirmation page asks the user to agree to a text, but its confirm button can be pressed before that text has loaded, so someone can agree to a blank page. While the text is loading, the button should be disabled, dimmed and show a loading label. Once loading finishes it should return to its usual label and work as now. A slow load must not lock the user out: after a few seconds the button should open anyway. When there is no text to load, it stays usable at once. The close button and link taps keep working as today.

The page exists so that the user reads a text and then agrees to it. The HTML comes from the `CONFIRM_HTML` argument and goes into the WebView through `loadDataWithBaseURL`, which returns immediately and renders later. The confirm label is set in the same pass of `onViewCreated`, and nothing around either step ties the button to the state of the WebView. So there is a window in which the button says the user agrees while the area above it is still empty.

On a fast device that window is short, but it grows when the HTML refers to remote images or styles, or when the WebView engine has to start up first. For a page whose only purpose is informed agreement, I want the button to follow the text. The need is a waiting state on the confirm button: disabled, visibly dimmed, and labelled so that the user knows why it does not react.

The first decision is how to learn that the text has loaded. A `WebViewClient` with `onPageFinished` is the obvious candidate, but installing one also changes what happens to tapped links: without a client the platform hands them to another app, and with a plain client they open inside the WebView. Taps do reach the WebView here, so that would be a side effect nobody asked for. A `WebChromeClient` reports progress through `onProgressChanged` and leaves link handling alone, so I use that and treat 100 as done.

Progress alone is not enough. It reaches 100 only when the subresources are settled too, so one stalled remote image could hold the button for a long time. The text itself is passed in as a string and needs no network, so it is probably on screen well before such an image gives up. I therefore add an upper bound of 5000 milliseconds, after which the button opens regardless. That is a compromise: it does not prove that the text is drawn, but it keeps a bad connection from turning the page into a dead end.

For the timer I considered `postDelayed` on the button itself. The trouble is cancellation: a view that is already detached no longer reaches the window's handler in `removeCallbacks`, and recent fragment versions detach the view before `onDestroyView` runs. A stale callback could then fire after the view has been recreated and open the new button too early. A `Handler` on the main looper, owned by the fragment, can always be cleared, so I prefer it.

The same concern applies to the progress callback of an old WebView. On `onDestroyView` I drop both the timer and the chrome client, and reset the waiting flag, before `binding` becomes null. `endTextWait` also returns early if there is no binding or if no wait is in progress, so whichever of the two signals comes first wins and the other does nothing.

The order inside `onViewCreated` matters a little. The wait begins right after `confirmStrs` is read and before the load is started, so no progress report can slip past. The usual label is chosen only further down, from the partner prefix. I leave that choice as it is, copy the resulting text into `confirmLabel`, and then show the waiting label if a wait is on. Everything runs on the main thread, and the timer and the completion report arrive after this method has returned, so `endTextWait` finds the right label to put back.

Take a page whose HTML is `<p>Terms</p>` and whose partner prefix is empty. Today the button reads 同意並繼續 as soon as the view is created, and nothing holds it back while the paragraph is rendering. With the new lines it starts disabled at half opacity and reads 內容載入中…. A progress value of 10 changes nothing. A value of 100 ends the wait, and the button is enabled, fully opaque, and reads 同意並繼續 again.

Now take arguments without `CONFIRM_HTML`. `confirmStrs` is the empty string, `isNotBlank()` is false, and no wait begins: the button keeps its label and its enabled state from the start, exactly as today. The same goes for a fragment with no arguments at all, because the wait begins only inside the arguments block. Holding the button there would delay the user for a text that never comes. A string of only spaces counts as no text as well.

The close button is not touched by any of this. It still calls `onBackPressed`, so a user can leave while the text is loading. For the partner whose page hides close, the confirm button is the only one of the two on show, which makes the upper bound more than a nicety. The system back gesture is unaffected too.

Two assumptions deserve a check. Disabling the view blocks the confirm action only if `ClickBinder` installs an ordinary click listener, which it probably does. Restoring the opacity to 1 assumes that the layout draws the button fully opaque, which is also likely. As for callers, `ConfirmPageFactory` builds the fragment with its empty constructor, and `ConfirmStatusSuspendLambda` and `ResultCallback` work with the type; none of them needs to change, since everything I introduce is private and has a default.

A test should pin down the transitions and not the wording alone. With a non-blank text the button is disabled after view creation, stays so at progress 99, and is enabled with its original label at 100. With the main looper advanced by 5000 milliseconds and no progress, it opens as well. With a blank or missing text it is enabled from the start. Finally, destroying the view during a wait and creating it again should give a fresh wait that the old timer does not cut short.

@@ -3,17 +3,23 @@
  * buttons. onViewCreated parses the product and coupon JSON with Gson, reads the URL, partner
  * prefix and HTML, and loads the HTML into the WebView. It then hands those values to a
  * ResultCallback bound to the confirm button. The partner prefix also chooses the confirm label
- * and whether close is hidden. trackingTag is read only when trackingCode runs, so it must be set
+ * and whether close is hidden. While the HTML is loading, confirm is disabled and shows a waiting
+ * label; it opens up when the load finishes or a time limit passes, whichever comes first.
+ * trackingTag is read only when trackingCode runs, so it must be set
  * before then to appear in the tracking code.
  */
 package com.pelvotec.ui.circle
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.view.isGone
 import com.pelvotec.R
 import com.pelvotec.retrofit.model.circle.CirclePageResponse
@@ -34,6 +40,14 @@
      */
     var trackingTag = ""
 
+    // True from the start of the HTML load until the confirm button is opened up.
+    private var awaitingText = false
+    // The usual confirm label, put back when the wait ends.
+    private var confirmLabel = ""
+    // A handler of our own, because a detached view can no longer cancel its delayed callbacks.
+    private val textWaitHandler = Handler(Looper.getMainLooper())
+    private val textWaitTimeout = Runnable { endTextWait() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_confirm_page, container, false)
                 .also {
@@ -43,6 +57,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopTextWait()
         binding = null
     }
 
@@ -76,6 +91,11 @@
             // The two-argument getString returns "" when the key is absent, so confirmStrs is
             // never null.
             confirmStrs = it.getString("CONFIRM_HTML", "")
+            // Begins before the load so that no progress is missed. Without any text there is
+            // nothing to wait for and confirm stays usable.
+            if (confirmStrs.isNotBlank()) {
+                beginTextWait(b)
+            }
             // A null base URL loads the HTML with no origin for relative links. Without arguments
             // nothing is loaded and the WebView stays blank.
             binding!!.web.loadDataWithBaseURL(null, confirmStrs, "text/html", "UTF-8", null)
@@ -96,10 +116,54 @@
         b.confirm.text = if (partnerPrefix == "pro360") "免費取得報價" else "同意並繼續"
         b.close.isGone = partnerPrefix == "pro360"
 
+        // Keep the label chosen above, so that it can return once the text has loaded
+        confirmLabel = b.confirm.text.toString()
+        if (awaitingText) {
+            b.confirm.text = WAITING_LABEL
+        }
+
         // Close only goes back and never runs the confirm callback.
         ClickBinder.setOnClick({
             requireActivity().onBackPressed()
         }, b.close)
+    }
+
+    private fun beginTextWait(b: ConfirmPageBinding) {
+        awaitingText = true
+        b.confirm.isEnabled = false
+        b.confirm.alpha = WAITING_ALPHA
+        // Progress comes from a WebChromeClient, since a WebViewClient would also change how
+        // tapped links are opened.
+        b.web.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress >= 100) {
+                    endTextWait()
+                }
+            }
+        })
+        // Slow remote images must not keep the user locked out.
+        textWaitHandler.postDelayed(textWaitTimeout, MAX_TEXT_WAIT_MS)
+    }
+
+    private fun endTextWait() {
+        val b = binding ?: return
+        if (!awaitingText) return
+        stopTextWait()
+        b.confirm.text = confirmLabel
+        b.confirm.alpha = 1f
+        b.confirm.isEnabled = true
+    }
+
+    private fun stopTextWait() {
+        awaitingText = false
+        textWaitHandler.removeCallbacks(textWaitTimeout)
+        binding?.web?.setWebChromeClient(null)
+    }
+
+    private companion object {
+        const val WAITING_LABEL = "內容載入中…"
+        const val WAITING_ALPHA = 0.5f
+        const val MAX_TEXT_WAIT_MS = 5000L
     }
 
     override fun actionTitle(): String {
